When the tab group edit dialog is confirmed, the listener quietly writes the new color and title to the tab model and closes the editor, but nothing outside it learns what actually happened. Whoever opened the dialog cannot tell a confirm that changed the color from one that only renamed the group, or from one that changed nothing, for example to update related UI or record the action. Callers should be able to register an optional observer that is told, after a confirmed edit, whether the color and the title were written. Cancel should not notify it.

Today applyGroupEdits does all its work for code 1 inside one block. It reads the current color with g0 and compares it with the value held by the color picker's selectedColorSupplier. It trims the text from the title input and compares it with groupTitle. Each write to the model is guarded by the same isTabGroupAvailable flag. Then updater.dismiss() runs for every id. The two decisions, whether the color was written and whether the title was written, exist only as inline conditions on the if statements. They are thrown away as soon as the block ends, so the method has no way to hand them to anyone.

The listener is configured through public fields: tabModel, tabGroupToken, dialogDelegate and editor. The natural way to add an optional consumer is one more public field of the same kind. Its type is a small nested interface with a single method taking two booleans, colorChanged and titleChanged. I leave the field null by default. Whoever builds the listener today sets only the existing four fields, so they keep working, and the notification happens only when someone opts in.

To report the decisions, I lift each inline condition into a local boolean and use that local both as the guard for the model write and as the value passed to the observer. That way the reported flag and the actual write cannot disagree. If I recomputed the comparison separately for the callback, a later change to one condition could drift from the other. The writes themselves do not change. The color call still goes through r and the title call through e0, each with a fresh TabGroupId.

I could also report the new color and title values, or notify on every dismissal code. I keep to booleans and code 1 only. The observer can read the model itself if it needs the values. A cancel or any other code writes nothing, so telling the observer about it would mostly mean a stream of (false, false) calls that are hard to tell apart from a no-op confirm. I do call the observer for code 1 even when both flags are false. That case is a real confirm with nothing changed, and the caller may want to see it.

The edge case that matters is a group that disappears while the dialog is open. isTabGroupAvailable is then false, both locals are false, nothing is written, and the observer hears (false, false). That is accurate: nothing was applied. Title trimming also carries over unchanged. With groupTitle "Work" and the input holding " Work ", the trimmed text equals the old title, titleChanged is false, and e0 is not called, exactly as today.

Here is one concrete run. The model reports color 3, the picker holds 5, the title is unchanged, and the group still exists. Today the method calls r with 5, skips e0 and dismisses, and no caller learns anything. With the observer set, the same writes happen, then onGroupEdited(true, false) fires, then dismiss runs. For id 2 the method only dismisses, both today and after the change, and the observer is not touched.

I place the callback inside the code 1 block, after both writes and before updater.dismiss(). The model is already up to date when the observer runs, and the editor is still present if the observer wants to read anything from it. I read the field into a local before the null check, matching the way the method already copies editor, tabGroupToken and tabModel into locals at the top. The header comment describes what applyGroupEdits does, so it needs one more clause about the observer. Otherwise it would understate the method.

A test should pin down several things. A confirm with only a color change reports (true, false) and calls r once. A confirm where the only change is whitespace around the title reports (false, false) and writes nothing. A confirm against a missing group reports (false, false). A dismissal with 2 never calls the observer but still dismisses the editor. And when editObserver is left null, code 1 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * onClick maps the dialog buttons to dismissal codes. applyGroupEdits writes color and title
- * changes back to the tab model for code 1, then closes the editor. The group is addressed through
+ * changes back to the tab model for code 1, tells the optional editObserver which of the two were
+ * written, then closes the editor. The group is addressed through
  * tabGroupToken, wrapped in a TabGroupId for each model call.
  */
 package unnamed;
@@ -18,10 +19,17 @@
 
 /** Handles button clicks and dismissal of the tab group edit dialog. */
 public final class TabGroupEditListener implements CollaborationModelListener {
+    /** Receives which group attributes were written back when edits are applied. */
+    public interface GroupEditObserver {
+        void onGroupEdited(boolean colorChanged, boolean titleChanged);
+    }
+
     public TabModel tabModel;
     public Token tabGroupToken;
     public TabGroupDialogHost dialogDelegate;
     public TabGroupCreationDialog editor;
+    /** Optional; notified after the edits for code 1 have been applied. */
+    public GroupEditObserver editObserver;
 
     @Override
     public final void onClick(PropertyModel model, int buttonType) {
@@ -50,7 +58,8 @@
             int currentColorId = tabModel.g0(new TabGroupId(tabGroupId));
             int newColorId = (Integer)
                     updater.colorPickerController.mediator.selectedColorSupplier.value;
-            if (currentColorId != newColorId && isTabGroupAvailable)
+            boolean colorChanged = currentColorId != newColorId && isTabGroupAvailable;
+            if (colorChanged)
                 tabModel.r(new TabGroupId(tabGroupId), newColorId);
 
             String oldTitle = updater.groupTitle;
@@ -60,8 +69,14 @@
             String newTitle = ((TextInputLayout) updater.titleInput)
                     .r.getText()
                     .toString().trim();
-            if (!Objects.equals(oldTitle, newTitle) && isTabGroupAvailable)
+            boolean titleChanged = !Objects.equals(oldTitle, newTitle) && isTabGroupAvailable;
+            if (titleChanged)
                 tabModel.e0(new TabGroupId(tabGroupId), newTitle);
+
+            // The observer hears about every code 1, even when nothing changed, so it can tell a
+            // no-op confirm from a cancel, which never reaches it.
+            GroupEditObserver observer = editObserver;
+            if (observer != null) observer.onGroupEdited(colorChanged, titleChanged);
         }
         // The editor is dismissed for every id.
         updater.dismiss();
